The progress text for a map file shows only the bare file name, so two files with the same name in different folders look identical while they are being worked on. Show the immediate folder along with the name, so users can tell which file is meant.

For any kind other than 0 and 1, the callback writes the map string, then ": ", then whatever file.getName() returns. ProgressCallback builds its bar text this way with kind 2. getName() drops everything before the last separator, so the captured File knows where it lives but the text does not say so. Map files probably often carry generic names and are told apart by their folder, and that is exactly the part that gets lost.

I want the immediate folder's name in front of the file name, joined by File.separator. Printing the full path with getPath() would be shorter to write, but a progress line probably has little room and most of a storage path tells the user nothing. One folder level covers the common clash and keeps the text short. I also prefer changing this text directly to introducing another kind: the existing progress caller is the one that needs the folder, and it gets it without passing anything new.

Take /sdcard/maps/europe/base.sqlite and /sdcard/maps/asia/base.sqlite. Today both end in ": base.sqlite". Afterwards they end in ": europe/base.sqlite" and ": asia/base.sqlite". Two paths have no folder worth showing. new File("base.sqlite") has a null parent file, and /base.sqlite has the root as its parent, whose getName() is empty. Both must keep ending in ": base.sqlite", with no stray separator, so the folder part is written only when its name is non-empty. getParentFile() works on the path alone, so it does not matter whether the file exists yet.

The folder and separator go through the same appendStyled call, with the same arguments, as the file name, so the styling should match. The class comment describes this text and has to mention the folder as well. A test should pin the text for a nested path, a bare name and a file directly under the root. Files that share both folder name and file name still look alike, which I accept for a short label.

@@ -3,7 +3,8 @@
  * returns Unit2.INSTANCE. Kind 0 stores the file's parent directory and name into an ItemLabel.
  * Kind 1 takes a File argument and loads it through DataFiles when FileUtils.exists5 reports it,
  * and hides it otherwise. Any other kind appends the map string resource, a colon and the file
- * name to a TextBuilder.
+ * name to a TextBuilder. The file name is preceded by the name of its immediate folder and a
+ * separator, unless the path has no parent or the parent is the root, which has no name.
  */
 package app.map.codec;
 
@@ -74,6 +75,16 @@
                 TextBuilder.appendStyled(builder, ": ", null, 0L, 0L, null, null, 510);
                 String name = file.getName();
                 name.getClass();
+                // Files in different folders can share a name, so the immediate folder is shown too.
+                // A bare file name has no parent, and the root directory has an empty name; in both
+                // cases only the file name is written.
+                File folder = file.getParentFile();
+                String folderName = folder == null ? "" : folder.getName();
+                if(!folderName.isEmpty()) {
+                    TextBuilder.appendStyled(builder, folderName, null, 0L, 0L, null, null, 510);
+                    TextBuilder.appendStyled(builder, File.separator, null, 0L, 0L, null, null, 510);
+                }
+
                 TextBuilder.appendStyled(builder, name, null, 0L, 0L, null, null, 510);
                 break;
             }
